The coupon header on the usable-tasks page is a one-time snapshot. Someone can open a task, spend the coupon there and come back to a header that still presents it as usable, and loading the page data again puts a second header above the list. A fixed validity period is also only two dates, so an imminent expiry is easy to miss. The page should keep exactly one header, bring it up to date on return from a task without disturbing it if that fetch fails, and show the days left or days until start for usable coupons, with the last few days highlighted.

The header on this page is built once per successful fetch and then forgotten. loadCouponHeader launches a coroutine, asks CouponRepository for the coupon, and passes a freshly inflated view to adapter.addHeaderView. Nothing keeps a reference to that view, so nothing can change what it says later. The only call to loadCouponHeader sits in loadData, next to the base load.

That matters because this page sends people somewhere the coupon can probably be spent. openCardTask opens TaskDetailActivity with the card id, and when the user comes back this activity resumes with the old header still in place. If the coupon has been used in between, usedIconIv stays hidden and the name keeps its highlight color, because both were decided from the coupon as it was before the visit. The user is then told that a spent coupon is good.

The same missing reference causes the second problem. If loadData runs a second time, the coroutine inflates another view and adds it as well, so two headers stand above the grid. Whether a pull to refresh goes through loadData or only through loadPage depends on the base class, and I still have to check that. Either way, the header code should not depend on being called exactly once.

The third gap is in the text. For a fixed period the header prints a begin and an end date and leaves the arithmetic to the reader. On a page whose purpose is to get a coupon used, the number of days left is the useful figure, and it belongs to the same goal: the header should describe the coupon as it stands now.

I split creation from filling. A small private class, CouponHeader, holds the root view and the six child views, inflateHeader creates it empty, and bindHeader writes every field and one complete style. The first successful load binds and then adds the header, as happens now, and later loads only rebind the one already in the adapter. Removing the old header and adding a new one would be the other route, but this code only ever uses addHeaderView, and I do not want to rest on a removal call whose behaviour I would have to guess. Rebinding also avoids making the list flicker.

Rebinding is only safe if no field keeps a value from the previous coupon state. The text views are always assigned, usedIconIv gets its visibility from isUsed every time, and the two style functions each set the three text colors and the icon. So a header that goes from usable to invalid ends up fully grey, and the reverse would also work.

For the refresh trigger I use a flag set in openCardTask and consumed in onResume. Refetching on every resume would be simpler, but it would also fire on the first resume, beside the request from loadData, and after every trip to the home screen. Leaving for a task is the event that makes the coupon doubtful, so that is what I record. An activity result would be more precise, but it would need the detail page to cooperate. Only the coupon is fetched again on return; the card list and its position are left alone.

Failures need different treatment in the two cases. loadData keeps reporting an ApiException through showError. On return, a header is normally already present, and an error there would probably interrupt a page that is otherwise fine, so I keep the old header and stay quiet. If there is no header yet, because the first fetch failed or is still running, there is nothing to fall back on, and the error is reported. A null coupon adds no header when there is none and leaves an existing one as it is.

Two requests can now overlap, for instance when the user taps a task before the first coupon answer arrives. The later request was started with fresher knowledge, so I keep the Job and cancel the earlier one. Cancellation is cooperative, so I also check isActive after getCoupon returns and before reporting an error. Without that check, a repository that ignores cancellation, or wraps it in an ApiException, could let an outdated answer or a false error through. A small consequence is that an error arriving after the activity's own scope is cancelled is dropped too.

For the day count I do not subtract the raw timestamps. validTimeEnd goes to DateUtils.formatUnixTime, and these lines do not say whether it counts seconds or milliseconds. The formatted date is already what the user reads, so I parse that string back with the same pattern and compare it with today's date, formatted and parsed the same way. Both values are then midnights, and rounding the quotient absorbs a day of 23 or 25 hours around a clock change. This assumes DateUtils formats in the device's time zone, which is probable but worth checking.

Take a usable coupon running from 2024.03.01 to 2024.03.10, with today being 2024.03.08. The present lines give "有效期：2024.03.01~2024.03.10". The new lines give "有效期：2024.03.01~2024.03.10（剩余2天）", with the bracketed part in the highlight color, since two is within the limit of three. On 2024.03.10 the suffix becomes "（今日到期）", and on 2024.03.02 it reads "（剩余8天）" in the ordinary body color. Before the period, on 2024.02.27, it reads "（3天后生效）", because 2024 has a February 29, and it carries no highlight.

Some coupons get no suffix. If isUsed or isInvalid is set, a countdown would contradict the stamp or the grey style. If the end date fails to format, endStr is empty, the parse gives null, and the text is the plain period as now. If the end date has passed while the server does not call the coupon invalid, I also show just the dates, since declaring it expired is the server's decision and not the device clock's. A period counted from claiming keeps its wording, so validDay 30 still gives "领取后30日内有效"; no claim date is used here, and I do not invent one.

The suffix goes into validTimeTv instead of a new view, which avoids touching the layout resource. It makes the line longer, so I would look at it on a narrow screen in case the text view is limited to one line. The span carries its own color, so it survives applyValidStyle setting the base color afterwards. The comments that describe the header as something simply inflated and added have to follow the new behaviour too.

A test should pin down that two successful loads leave one header, and that the second coupon's values are the ones displayed, including the used stamp and the grey icon. It should check that returning from a task triggers one coupon fetch, that a plain resume triggers none, and that a failed fetch on return leaves an existing header untouched without calling showError. For the text, the boundaries worth fixing are the end date today, three and four days ahead, yesterday, a begin date tomorrow, and a used coupon inside its period.

@@ -2,17 +2,23 @@
  * Shows one coupon's details as a list header above a paged grid of card tasks that can use that
  * coupon, and opens a task's detail page when one is tapped. The coupon id read from the intent
  * feeds both the header lookup and every page's search request. loadData first runs the base load,
- * then fetches the coupon in a coroutine and adds its inflated header to the adapter built in
- * createAdapter. Each loadPage call sends a search whose callback tags the returned cards with the
- * grid item layout before handing them to setItems.
+ * then fetches the coupon in a coroutine. The first coupon creates the header and adds it to the
+ * adapter built in createAdapter; later ones, such as the fetch made on return from a task's detail
+ * page, rebind that same header. Each loadPage call sends a search whose callback tags the returned
+ * cards with the grid item layout before handing them to setItems.
  */
 package xyz.norrenix.intbee.ui.tabprofile.cardcoupons
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.v2.BaseAdapterV2
@@ -36,6 +42,11 @@
 import xyz.norrenix.intbee.util.ColorUtils
 import xyz.norrenix.intbee.util.IntentExtras
 import xyz.norrenix.intbee.util.ViewUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 卡券可用任务页。
@@ -48,6 +59,15 @@
      * createAdapter or the lateinit access throws.
      */
     private lateinit var adapter: IntBeeCardAdapter
+
+    // 已添加到列表的卡券头部，首次加载成功后创建，之后只重新绑定数据
+    private var couponHeader: CouponHeader? = null
+
+    // 最近一次卡券请求
+    private var couponJob: Job? = null
+
+    // 打开过任务详情页，卡券可能已被使用，返回时需要重新获取
+    private var couponMayHaveChanged = false
 
     // 卡券ID
     private val couponCardId by IntentExtras.intentExtra(COUPON_CARD_ID_KEY, 0L)
@@ -89,22 +109,48 @@
         super.loadData()
         // The header fetch runs in its own coroutine, so its result or ApiException is handled
         // apart from the card list callbacks.
-        loadCouponHeader()
-    }
-
-    private fun loadCouponHeader() {
-        launch {
+        loadCouponHeader(reportError = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (couponMayHaveChanged) {
+            couponMayHaveChanged = false
+            // An existing header stays as it is when this fetch fails, so the error is reported
+            // only when there is no header to fall back on.
+            loadCouponHeader(reportError = couponHeader == null)
+        }
+    }
+
+    private fun loadCouponHeader(reportError: Boolean) {
+        // Only the newest request may fill the header.
+        couponJob?.cancel()
+        couponJob = launch {
             try {
                 val couponRepo = CouponRepository()
                 val coupon = couponRepo.getCoupon(couponCardId)
-                // A null coupon adds no header, and the task list still shows.
+                if (!isActive) {
+                    return@launch
+                }
+                // A null coupon adds no header and leaves an existing one alone; the task list
+                // still shows.
                 coupon?.let {
-                    adapter.addHeaderView(inflateHeader(it))
+                    val shownHeader = couponHeader
+                    if (shownHeader != null) {
+                        bindHeader(shownHeader, it)
+                    } else {
+                        val newHeader = inflateHeader()
+                        bindHeader(newHeader, it)
+                        adapter.addHeaderView(newHeader.root)
+                        couponHeader = newHeader
+                    }
                 }
             } catch (e: ApiException) {
-                // Only ApiException is caught here, and it is reported through showError in the
-                // same way as list errors.
-                showError(e.code, e.message)
+                // Only ApiException is caught here. When reported, it goes through showError in
+                // the same way as list errors; a replaced request reports nothing.
+                if (reportError && isActive) {
+                    showError(e.code, e.message)
+                }
             }
         }
     }
@@ -169,80 +215,137 @@
         // keys.
         bundle.putLong("EXTRA_CARD_ID", cardId)
         bundle.putString("EXTRA_BEHAVIOR_CONTENT", "卡券使用页")
+        // The coupon may be spent on the detail page, so onResume fetches it again.
+        couponMayHaveChanged = true
         openActivity(TaskDetailActivity::class.java, bundle)
     }
 
 
     /**
-     * 将卡券详情填充到独立的卡券布局中。
-     */
-    private fun inflateHeader(coupon: CardCouponEntity): View {
+     * 卡券头部及其子视图，创建一次后可重复绑定最新的卡券数据。
+     */
+    private class CouponHeader(val root: View) {
+        val couponNameTv: TextView = root.findViewById(R.id.couponNameTv)
+        val validTimeTv: TextView = root.findViewById(R.id.validTimeTv)
+        val scopeDescTv: TextView = root.findViewById(R.id.scopeDescTv)
+        val useDescTv: TextView = root.findViewById(R.id.useDescTv)
+        val usedIconIv: ImageView = root.findViewById(R.id.usedIconIv)
+        val iconIv: ImageView = root.findViewById(R.id.iconIv)
+    }
+
+    /**
+     * 创建尚未填充数据的卡券头部。
+     */
+    private fun inflateHeader(): CouponHeader {
         // Inflated with no parent, so the view stays detached until the adapter adds it as a
         // header.
-        val headerView = LayoutInflater.from(this).inflate(R.layout.layout_coupon_tasks_header, null)
-
+        return CouponHeader(LayoutInflater.from(this).inflate(R.layout.layout_coupon_tasks_header, null))
+    }
+
+    /**
+     * 将卡券详情填充到头部，重复调用会覆盖上一次的全部内容。
+     */
+    private fun bindHeader(header: CouponHeader, coupon: CardCouponEntity) {
         // 1. 卡券名称
-        val couponNameTv = headerView.findViewById<TextView>(R.id.couponNameTv)
-        couponNameTv.text = coupon.couponName
+        header.couponNameTv.text = coupon.couponName
 
         // 2. 有效期
-        val validTimeTv = headerView.findViewById<TextView>(R.id.validTimeTv)
-        // A fixed period shows a yyyy.MM.dd date range; a timestamp that fails to format leaves
-        // its side of the "~" empty.
-        if (coupon.isFixedValidTime) {
-            val beginStr = DateUtils.formatUnixTime(coupon.validBeginTime, "yyyy.MM.dd") ?: ""
-            val endStr = DateUtils.formatUnixTime(coupon.validTimeEnd, "yyyy.MM.dd") ?: ""
-            validTimeTv.text = String.format("有效期：%s~%s", beginStr, endStr)
-        } else {
-            // Otherwise the period counts from claiming, so validDay 30 gives "领取后30日内有效".
-            validTimeTv.text = String.format("领取后%s日内有效", coupon.validDay)
-        }
+        header.validTimeTv.text = buildValidTimeText(header, coupon)
 
         // 3. 适用范围
-        val scopeDescTv = headerView.findViewById<TextView>(R.id.scopeDescTv)
-        scopeDescTv.text = coupon.scopeDesc
+        header.scopeDescTv.text = coupon.scopeDesc
 
         // 4. 使用说明
-        val useDescTv = headerView.findViewById<TextView>(R.id.useDescTv)
-        useDescTv.text = "使用说明：" + coupon.useDesc
+        header.useDescTv.text = "使用说明：" + coupon.useDesc
 
         // 5. 已使用标签与图标置灰
-        val usedIconIv = headerView.findViewById<ImageView>(R.id.usedIconIv)
         // Shown only for used coupons, whatever the invalid styling below decides.
-        ViewUtils.setVisible(usedIconIv, coupon.isUsed)
+        ViewUtils.setVisible(header.usedIconIv, coupon.isUsed)
 
         // Both style paths set the same three text colors and the icon, so every header gets one
         // complete style.
         if (coupon.isInvalid) {
             // 失效状态使用灰态样式
-            applyInvalidStyle(headerView, coupon)
+            applyInvalidStyle(header, coupon)
         } else {
             // 默认可使用状态
-            applyValidStyle(headerView, coupon)
-        }
-
-        return headerView
-    }
-
-    private fun applyInvalidStyle(view: View, coupon: CardCouponEntity) {
-        view.findViewById<TextView>(R.id.couponNameTv).setTextColor(ColorUtils.getColor(view, R.color.text_999999))
-        view.findViewById<TextView>(R.id.validTimeTv).setTextColor(ColorUtils.getColor(view, R.color.text_999999))
-        view.findViewById<TextView>(R.id.scopeDescTv).setTextColor(ColorUtils.getColor(view, R.color.text_999999))
-        
-        val iconIv = view.findViewById<ImageView>(R.id.iconIv)
+            applyValidStyle(header, coupon)
+        }
+    }
+
+    /**
+     * 有效期文案。固定有效期且卡券仍可使用时，在日期后追加剩余时间提示。
+     */
+    private fun buildValidTimeText(header: CouponHeader, coupon: CardCouponEntity): CharSequence {
+        if (!coupon.isFixedValidTime) {
+            // The period counts from claiming, so validDay 30 gives "领取后30日内有效".
+            return String.format("领取后%s日内有效", coupon.validDay)
+        }
+
+        // A fixed period shows a yyyy.MM.dd date range; a timestamp that fails to format leaves
+        // its side of the "~" empty.
+        val beginStr = DateUtils.formatUnixTime(coupon.validBeginTime, DATE_PATTERN) ?: ""
+        val endStr = DateUtils.formatUnixTime(coupon.validTimeEnd, DATE_PATTERN) ?: ""
+        val period = String.format("有效期：%s~%s", beginStr, endStr)
+
+        // 已使用或已失效的卡券不再提示剩余时间
+        if (coupon.isUsed || coupon.isInvalid) {
+            return period
+        }
+
+        val daysToBegin = daysFromToday(beginStr) ?: 0
+        if (daysToBegin > 0) {
+            return period + String.format("（%s天后生效）", daysToBegin)
+        }
+
+        // Without a readable end date, or with one already past, only the dates are shown: whether
+        // the coupon is invalid is for isInvalid to say, not for the device clock.
+        val daysToEnd = daysFromToday(endStr) ?: return period
+        if (daysToEnd < 0) {
+            return period
+        }
+
+        val hint = if (daysToEnd == 0) "（今日到期）" else String.format("（剩余%s天）", daysToEnd)
+        val text = SpannableStringBuilder(period).append(hint)
+        if (daysToEnd <= EXPIRING_SOON_DAYS) {
+            // 即将到期时高亮提示部分
+            val highlight = ForegroundColorSpan(ColorUtils.getColor(header.root, R.color.color_f8ab00))
+            text.setSpan(highlight, period.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * 指定日期距今天的天数，今天为 0，过去为负数，无法解析时返回 null。
+     */
+    private fun daysFromToday(dateText: String): Int? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val target = format.parse(dateText, ParsePosition(0)) ?: return null
+        // Formatting and parsing the current time drops its hours, so both sides are midnights.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded because a day can last 23 or 25 hours around a clock change.
+        return ((target.time - today.time) / DAY_MILLIS).roundToInt()
+    }
+
+    private fun applyInvalidStyle(header: CouponHeader, coupon: CardCouponEntity) {
+        val greyColor = ColorUtils.getColor(header.root, R.color.text_999999)
+        header.couponNameTv.setTextColor(greyColor)
+        header.validTimeTv.setTextColor(greyColor)
+        header.scopeDescTv.setTextColor(greyColor)
+
         // isMultipleCoupon picks which of two icon families is shown, here in its grey form and in
         // its default form in applyValidStyle.
-        iconIv.setImageResource(if (coupon.isMultipleCoupon) R.drawable.kaquan_icon_yongjin_zhihui else R.drawable.kaquan_icon_mianshen_zhihui)
-    }
-
-    private fun applyValidStyle(view: View, coupon: CardCouponEntity) {
+        header.iconIv.setImageResource(if (coupon.isMultipleCoupon) R.drawable.kaquan_icon_yongjin_zhihui else R.drawable.kaquan_icon_mianshen_zhihui)
+    }
+
+    private fun applyValidStyle(header: CouponHeader, coupon: CardCouponEntity) {
         // The name takes the highlight color, while validity and scope share the darker body
         // color.
-        view.findViewById<TextView>(R.id.couponNameTv).setTextColor(ColorUtils.getColor(view, R.color.color_f8ab00))
-        view.findViewById<TextView>(R.id.validTimeTv).setTextColor(ColorUtils.getColor(view, R.color.text_444444))
-        view.findViewById<TextView>(R.id.scopeDescTv).setTextColor(ColorUtils.getColor(view, R.color.text_444444))
-        val iconIv = view.findViewById<ImageView>(R.id.iconIv)
-        iconIv.setImageResource(if (coupon.isMultipleCoupon) R.drawable.kaquan_icon_yongjin_default else R.drawable.kaquan_icon_mianshen_default)
+        val bodyColor = ColorUtils.getColor(header.root, R.color.text_444444)
+        header.couponNameTv.setTextColor(ColorUtils.getColor(header.root, R.color.color_f8ab00))
+        header.validTimeTv.setTextColor(bodyColor)
+        header.scopeDescTv.setTextColor(bodyColor)
+        header.iconIv.setImageResource(if (coupon.isMultipleCoupon) R.drawable.kaquan_icon_yongjin_default else R.drawable.kaquan_icon_mianshen_default)
     }
 
     companion object {
@@ -251,5 +354,14 @@
          * Long.
          */
         const val COUPON_CARD_ID_KEY = "COUPON_CARD_ID"
+
+        // 有效期的显示格式，计算剩余天数时按同一格式解析
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
+        // 剩余天数不超过该值时高亮提示
+        private const val EXPIRING_SOON_DAYS = 3
+
+        // 一天的毫秒数，使用浮点数以便四舍五入
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
     }
 }
